After a failed time sync the client is asked to sync again every 5 seconds for as long as it keeps failing, so a device that stays offline never stops hammering the network and its callbacks. Repeated failures should be retried at steadily longer waits: 5 seconds first, never more than a minute, and back to 5 seconds once a sync succeeds or someone calls release() directly. A successful sync should also cancel any retry still waiting. Starting a new sync must no longer throw away unrelated work posted to the shared main handler.

Today onSyncFailed does two things: it posts NtpTime::release on the main handler with a fixed delay of 5000 ms, then it walks the callback list and calls onFailed on each entry. release returns when sdk is null, otherwise it clears the handler and calls sdk.sync(). If that sync fails too, the same listener method runs and the same 5000 ms is used. Nothing in this loop remembers that earlier attempts failed, so the pace never changes.

That pace is reasonable for a brief hiccup and poor for a long outage. Leaving aside the time each attempt takes, a device that is offline for five minutes makes about sixty retries, and every one that fails also sends onFailed to each registered callback. The need is for a little state between failures: how long to wait next time, and whether a retry is already waiting.

I want the first retry to stay at 5000 ms, because a short glitch should recover as quickly as it does now. After that I double the wait and cap it at 60000 ms. The sequence is 5, 10, 20, 40, 60 seconds and then 60 for as long as failures continue. In the same five-minute outage, again ignoring attempt time, the retries start at 5, 15, 35, 75, 135, 195 and 255 seconds, which is seven instead of about sixty.

The cap is a compromise. Analytics passes the result of getRemainingTime() to setServerTime, so a client that has not synced probably feeds a less useful value into events until it recovers. A cap of many minutes would save more traffic but leave that condition in place long after the network is back. One minute bounds the extra wait at something I can defend, and anyone who knows the network has returned can call release() and not wait at all.

I store the next delay itself and not a count of failures. With a count I would need a shift or a power and would have to think about overflow after a long outage. With retryDelay the update is Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS), which can never grow beyond the cap: from 40000 the doubled value is 80000 and the result is 60000, and from 60000 it stays 60000.

The second awkward point is how release cancels a pending retry. It calls removeCallbacksAndMessages(null), which drops everything queued on mainHandler. That handler is public and is also handed out by getMainHandler(), so any other code that posts to it can lose its task whenever a sync restarts. I have not checked who does post there, but the accessor invites it. With waits of up to a minute, cancelling precisely matters more, since the retry now sits in the queue for longer.

To cancel only the retry, the handler has to be given the same Runnable object that was posted. Writing a method reference at each call site is not something I want to depend on for identity, so I keep one retryTask in a static final field and use it for both postDelayed and removeCallbacks. Work posted by others then survives a restart. That is a visible change for anybody who relied on release() as a way to flush the handler, though that would be an odd thing to rely on.

The scheduled retry and a direct call to release() now have to mean different things. If the timer simply ran release(), and release() put the wait back to 5000 ms, the wait would never grow. So the timer runs runRetry, which only marks the retry as no longer pending and starts a sync. release() stays the public entry point: it still does nothing while sdk is null, and otherwise it cancels the waiting retry, resets the wait and syncs immediately. An outside caller therefore sees the first failure after its call followed by a retry 5 seconds later, as it does now.

I also need to decide what happens if the listener reports failure twice before the retry has run. Under the present lines two releases are posted, and the earlier one wipes the later when it runs, so only one sync results. I keep that outcome with retryPending: the second report finds a retry waiting and returns without posting or doubling anything. Without that check, a duplicate report would push the wait from 10000 to 20000 for a single failed attempt.

Success has to clear the state as well. onSyncCompleted currently only notifies callbacks. If it left retryDelay at 60000, a fresh failure hours later would start with a one-minute wait, which is wrong for a new problem. So it resets first, and the same reset removes a retry that may still be queued, for instance when a late answer arrives after a failure was reported. Today that queued release would still run and start a sync nobody needs.

For locking I use the NtpTime class lock, which the listener already takes around its callback loops. It is not obvious which thread the client calls its listener on, so I assume it may not be the main thread and guard both retry fields. The lock is reentrant, so a callback that calls release() from inside onFailed is safe here: the retry has been scheduled before the loop begins, and release() cancels it and starts over, much as it does now. I keep sdk.sync() outside any lock that these new methods take.

Queued callbacks see one more difference. They are still told about every failed attempt, in the same order, after the retry is scheduled, but those notices come further apart as the outage goes on. Code that treats onFailed as a 5-second heartbeat would notice; I think that use is unlikely. I state the behaviour on the interface method so implementers expect several calls and do not assume an interval.

A concrete trace makes the difference plain. Suppose three syncs in a row fail and the fourth succeeds. The present lines pass 5000, 5000 and 5000 to postDelayed. The new lines pass 5000, 10000 and 20000, and the success puts retryDelay back to 5000, so a failure the next day again waits 5000. If instead someone calls release() after the third failure, the 20000 ms retry is removed, a sync starts at once, and a failure of that sync waits 5000.

A test should use a controllable main looper and a client whose listener can be fired by hand. It should pin the delay sequence including the flat 60000 tail, the reset after success and after release(), and a single pending retry after two failure reports in a row. It should also post an unrelated task on getMainHandler(), call release(), and check that the task still runs. Finally, release() before the client exists should remain a no-op.

@@ -2,9 +2,11 @@
  * Keeps one process-wide NtpClient and passes its sync result to registered callbacks. init
  * creates the client once through loadSdk. addCallback answers at once if the client is already
  * ready or has failed; otherwise it queues the callback until the listener fires. On a sync
- * failure every queued callback gets onFailed, and release is scheduled on the main thread after 5
- * seconds to ask the client to sync again. The callback list is guarded by the NtpTime class lock,
- * not by the initStarted lock used in init.
+ * failure every queued callback gets onFailed, and a retry is scheduled on the main thread to ask
+ * the client to sync again. The first retry waits 5 seconds; each further failure doubles the wait
+ * up to one minute, and a completed sync or a direct call to release resets it. The callback list
+ * and the retry state are guarded by the NtpTime class lock, not by the initStarted lock used in
+ * init.
  */
 package app.ads;
 
@@ -21,6 +23,15 @@
 public class NtpTime {
 
     /**
+     * Wait before the first retry after a failed sync.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two retries, however many syncs have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Flips to true once, and is never reset in this class, so a second init call never creates
      * another client.
      */
@@ -30,6 +41,19 @@
 
     public static final ArrayList<AdsCallback> callbacks = new ArrayList<>();
 
+    /**
+     * The single Runnable used for every scheduled retry, so that it can be removed from the
+     * handler without touching anything else queued there.
+     */
+    private static final Runnable retryTask = NtpTime::runRetry;
+    // Both fields are guarded by the NtpTime class lock.
+    private static long retryDelay = FIRST_RETRY_DELAY_MS;
+    private static boolean retryPending = false;
+
+    /**
+     * The handler is shared: the sync retry is posted here too, but starting a new sync only
+     * removes that retry and leaves tasks posted by other code in place.
+     */
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -99,12 +123,51 @@
         }
     }
 
+    /**
+     * Queues the next retry and doubles the wait for the one after it. A failure reported while a
+     * retry is already waiting changes nothing.
+     */
+    private static void scheduleRetry() {
+        synchronized (NtpTime.class) {
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            mainHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes the next failure start again at the first delay.
+     */
+    private static void resetRetry() {
+        synchronized (NtpTime.class) {
+            mainHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Runs when a scheduled retry is due. Unlike release it keeps the grown delay, so that another
+     * failure waits longer.
+     */
+    private static void runRetry() {
+        synchronized (NtpTime.class) {
+            retryPending = false;
+        }
+        if (sdk != null) {
+            sdk.sync();
+        }
+    }
+
     public static void loadSdk(Context context) {
         sdk = NtpClient.create(context, new NtpClient.NtpListener() {
             @Override
             public void onSyncFailed() {
-                // Schedules a retry 5000 ms later through release before notifying the callbacks.
-                NtpTime.getMainHandler().postDelayed(NtpTime::release, 5000L);
+                // Schedules the retry before notifying, so a callback calling release cancels it.
+                NtpTime.scheduleRetry();
                 synchronized (NtpTime.class) {
                     for (AdsCallback callback : (ArrayList<AdsCallback>) NtpTime.getCallbacks()) {
                         callback.onFailed();
@@ -114,6 +177,8 @@
 
             @Override
             public void onSyncCompleted() {
+                // The time is known now, so a retry still waiting is no longer needed.
+                NtpTime.resetRetry();
                 synchronized (NtpTime.class) {
                     for (AdsCallback callback : (ArrayList<AdsCallback>) NtpTime.getCallbacks()) {
                         callback.onSuccess(BytesHelper.combine(new byte[]{}, new byte[]{}));
@@ -123,20 +188,27 @@
         });
     }
 
+    /**
+     * Starts a new sync at once instead of waiting for the scheduled retry, and puts the retry
+     * delay back to its first value.
+     */
     public static void release() {
         // Before loadSdk has run there is nothing to retry, so this is a no-op.
         if (sdk == null) {
             return;
         }
-        // Removes every pending task on the shared main handler, not only the scheduled retry,
-        // before starting a new sync.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Removes only the scheduled retry; other tasks on the shared main handler stay queued.
+        resetRetry();
         sdk.sync();
     }
 
     public interface AdsCallback {
         void onSuccess(String time);
 
+        /**
+         * Called for each failed sync while the callback is queued, so it can come several times
+         * and at growing intervals before onSuccess.
+         */
         void onFailed();
     }
 }
